The item list scrolls only one row at a time with up and down. With a long inventory, reaching an item near the bottom takes many presses, and nothing on screen says where in the list you are. Left and right do nothing while browsing the list; they matter only in the auto-recover threshold editor. I want left and right in the plain list to jump a whole page back or forward, stopping at the first or last item. When the list is longer than one page, it should also show which page the selection is on. Threshold adjustment and the option panels must keep behaving as they do now.

In the item list, the only way to move the selection is the up and down keys, one row per press. The left key (8 or 0x40000) and the right key (32 or 0x80000) each check `adjustingThreshold`. If it is set, they set `heldDirection` and step the threshold by one. Otherwise they fall through to a bare `return`. So in the normal list view these two keys are dead. That is the obvious place to put page navigation, and it cannot collide with anything, because the threshold branch runs first and returns.

I only want paging in the plain list. When `inItemAction` is true, either the use/set panel or the auto-recover panel is open. Left and right there should stay as they are: a no-op unless the threshold editor is active. Guarding the new call with `!inItemAction` covers both panels, because the auto-recover panel is only reached from inside the action mode. The existing threshold branches stay first and unchanged, so holding left or right in the editor still sets `heldDirection` and repeats through `update()`.

The paging logic belongs in its own private method taking a direction of -1 or 1, since both keys share it. It works on the same state the up/down handlers use: `scrollOffset`, `cursorRow` and `visibleRows`. The current absolute position is `scrollOffset + cursorRow`. The target is that position plus `direction * visibleRows`, clamped to 0 and `itemNames.length - 1`. Clamping rather than refusing the move means a right press on the last partial page lands on the last item, and a left press near the top lands on the first. That is friendlier than doing nothing.

Next I place the window. I want the cursor to keep its screen row when possible, so the list seems to slide under a fixed cursor. The tentative offset is therefore `target - cursorRow`, clamped to 0 and `itemNames.length - visibleRows`. That maximum is floored at 0 when the list is shorter than a page. The down key probably stops `scrollOffset` at the same limit, since it caps the offset at length minus one minus the last row index. Paging should never produce a scroll position the row-by-row keys could not. After clamping the offset, `cursorRow` becomes `target - offset`.

I check that this always puts the cursor inside the window. If the offset was clamped up to 0, the new row equals the target, which is smaller than the old row. If the offset was clamped down to `length - visibleRows`, the new row is at most `visibleRows - 1`, because the target is at most `length - 1`. If nothing was clamped, the row is unchanged. For a list shorter than a page, the offset is 0 and the row is the target, which is at most `length - 1`. In every case `scrollOffset + cursorRow` stays within the list. So `getSelectedIndex`, which probably only wraps when the sum runs past the end, returns exactly the target.

The description has to follow the selection. I copy the pattern the up/down handlers use: record `getSelectedIndex()` before moving, and call `updateDescription()` only if the value changed afterwards. A left press on the first item, or a right press on the last, therefore does no extra work. Empty or missing lists return immediately, before anything is read. `updateDescription` reads `PlayerData.items.entries`, and with a non-empty `itemNames` that array is probably non-empty as well.

Here is a concrete case: ten items, `visibleRows` 4, `scrollOffset` 0, `cursorRow` 1, so item 1 is selected. Today a right press leaves everything as is. With paging, the target is 1 + 4 = 5 and the maximum offset is 6. The tentative offset is 5 - 1 = 4, which needs no clamping, so the cursor stays on row 1 and item 5 is selected. A second right press gives target 9 and tentative offset 8, which is clamped to 6. The cursor moves to row 3 and selects item 9, the last one. A left press from there gives target 5 and offset 5 - 3 = 2 on row 3.

For a short list of three items with the cursor on row 0, a right press gives a target of 4, clamped to 2. The maximum offset is floored at 0, so the cursor simply moves to row 2 and the last item. A left press from row 2 gives a target of -2, clamped to 0, which returns to the top.

The second half of the request is orientation. `drawItemList` already has a block guarded by `visibleRows < itemNames.length` that places the scroll arrows at `x = screenWidth - 60`, `y = screenHeight / 2 + 20`, and `y - 16`. That guard is exactly the condition under which a page number means anything, so I add the indicator inside it. It shows the page of the selected item rather than of the window, because the window can sit at any offset after row-by-row scrolling and would not line up with page boundaries. The page is `(scrollOffset + cursorRow) / visibleRows + 1`, and the count is `(itemNames.length + visibleRows - 1) / visibleRows`. For ten items with item 5 selected, that shows 2/3. With item 9 selected it shows 3/3.

The text is drawn right-aligned just left of the arrow column, at `x - 4`, vertically between the two arrow positions at `y - 8`. It uses the same 0x7B2406 colour the list already uses for names and counts, so it matches the rest of the panel. I set the colour explicitly before drawing, rather than relying on whatever the loop last set, because the loop may skip every row.

I considered reusing `heldDirection` and `update()` so that holding left or right keeps paging. That hold repeat fires every frame after a short delay, which is fine for a threshold in steps of one but would race through pages far too fast. It would also tie list navigation to the threshold editor's state. A single page per press is enough, and `onKeyReleased` resetting `heldDirection` needs no change. I also rejected touch paging. The touch handler maps every tap to confirm or back, by button index or by screen half, and changing that would alter existing touch behaviour.

Beyond the key cases, the drawing block and the new method, the two doc comments need updating. The class comment should mention paging, and the `onKeyPressed` comment currently says left and right only adjust the auto-recover threshold. That would become false, so it gets the list-paging role added. Nothing callers rely on changes: the constructor, `render`, `update` and the public key and pointer handlers keep their signatures. A menu pushed from the main menu, and the existing test that grabs the top layer as this screen, behave the same unless left or right is pressed in the list.

A test should check several things. With more items than `visibleRows`, a right press moves the selected index by exactly `visibleRows` while the cursor row stays put. Paging past the end selects the last item, and paging before the start selects the first. The description changes to the newly selected item's text. Left and right still step the threshold in the auto-recover editor and still do nothing in the use/set panel. With an empty list, left and right change nothing and throw nothing.

@@ -12,6 +12,7 @@
  * 显示玩家持有的道具列表，支持道具使用和自动回复设置。
  * 包含道具描述界面和自动回复设置面板两大功能模块。
  * 支持物理按键和触摸交互。
+ * 道具较多时可用左右键整页翻动列表，并显示当前所在页码。
  */
 public final class ItemMenuScreen extends Layer {
 
@@ -326,6 +327,14 @@
                 arrowButtons[1].draw(g, 0);
             }
 
+            // Page of the selected item out of all pages, drawn left of the scroll arrows. The
+            // page follows the selection, not the window, since row-by-row scrolling can leave the
+            // window at any offset.
+            int pageCount = (itemNames.length + visibleRows - 1) / visibleRows;
+            int page = (scrollOffset + cursorRow) / visibleRows + 1;
+            g.setColor(0x7B2406);
+            g.drawString(page + "/" + pageCount, x - 4, y - 8, Graphics.TOP | Graphics.RIGHT);
+
         }
 
     }
@@ -449,6 +458,51 @@
             index = 1;
         }
         return index - 1;
+    }
+
+    /**
+     * 整页翻动道具列表
+     * 
+     * 选中项按可见行数整页移动，越过两端时停在第一个或最后一个道具上，
+     * 光标所在行尽量保持不变。
+     * 
+     * @param direction 翻页方向（-1向前，1向后）
+     */
+    private void pageList(int direction) {
+        if (itemNames == null || itemNames.length == 0) {
+            return;
+        }
+        int selected = getSelectedIndex();
+
+        // The target moves a whole page from the current position and is clamped to the list, so
+        // paging past either end lands on the first or last item.
+        int target = scrollOffset + cursorRow + direction * visibleRows;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > itemNames.length - 1) {
+            target = itemNames.length - 1;
+        }
+
+        // The cursor keeps its row where possible. The offset is capped at length - visibleRows,
+        // the same limit the down key reaches, and at 0 for a list shorter than one page.
+        int maxOffset = itemNames.length - visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int offset = target - cursorRow;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        scrollOffset = (byte) offset;
+        cursorRow = (short) (target - offset);
+
+        if (getSelectedIndex() != selected) {
+            updateDescription();
+        }
     }
 
     /**
@@ -519,7 +573,7 @@
      * 按键事件处理
      * 
      * 上下键：导航光标
-     * 左右键：调整自动回复阈值
+     * 左右键：调整自动回复阈值；在道具列表中整页翻动
      * 确认键：选择道具/选项
      * 取消键：返回上级
      * 
@@ -786,8 +840,13 @@
                 adjustThreshold(-1);
                 return;
             }
+            // In the plain list, left jumps one page back. The option and auto-recover panels
+            // ignore it.
+            if (!inItemAction) {
+                pageList(-1);
+            }
             return;
-        // 右：增加阈值
+        // 右：增加阈值 / 向后翻页
         case 32:
         case 0x80000:
             if (adjustingThreshold) {
@@ -795,6 +854,10 @@
                 adjustThreshold(1);
                 return;
             }
+            // In the plain list, right jumps one page forward.
+            if (!inItemAction) {
+                pageList(1);
+            }
             return;
             
         default:
